When several requests fail at nearly the same moment, the shared success gate on responses reports each failure on its own. The user sees a stack of identical toasts one after another. If the server says the login session has expired (code 8108), the stored user is cleared and the login screen is opened once per failing request, so several login screens can pile up. Failures that arrive in a burst should be reported once: an identical message should appear only once within a short window, and the session-expired logout should run only once per burst. The gate's return value, and what it does when security is blocked, should stay as they are.

Right now `shouldContinue` deals with every failed response on its own. If `isOk()` is false and `WaApplication.getInstance().securityBlocked` is not set, it reads the message and passes it to `showToast`. If `getCode() == 8108` it then calls `UserUtils.clear()` and `ActivityNavigator.startActivity(LoginActivity.class)`. None of this knows about earlier failures, so the calls happen once per response. A screen usually fires several requests at once. When the session expires, all of them come back with 8108, and each runs the whole sequence.

Here is a concrete case. Three responses arrive within about 300 ms, each with status "fail", code 8108 and the message "login expired". Today that gives three identical toasts queued one after another, three calls to `UserUtils.clear()` and three starts of `LoginActivity`. A burst of ordinary failures that share a message, like a network-side error string, gives the same pile of toasts with no logout.

What I want is a short feedback window. Within it, an identical failure message is shown only once and the session-expired logout runs only once. The state has to be static and shared by every response instance, because the duplicates come from different response objects. Each object only knows about itself, so instance fields would not help. `shouldContinue` may run off the main thread, which is why `showToast` already posts to the main looper. So reads and updates of that shared state go through one lock object. I keep the timestamps with `SystemClock.elapsedRealtime()` and not with wall-clock time, so a change of the device clock cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports the file already has.

I also considered something that suggests itself: a single "already logged out" flag that stays set after the first 8108. The file has no hook where that flag could be reset when the user signs in again. Leaving it set would silently stop the next real session expiry from reaching the login screen. A time window clears itself. Once `FEEDBACK_WINDOW_MS` (2000 ms) has passed since the last logout, a new 8108 is handled in full again. A normal login takes much longer than two seconds, so a later expiry in the new session is never swallowed.

Duplicate toasts get the same rule, keyed on the message text. The text is what the user sees, and two failures with different codes but the same wording look the same on screen. `claimToast` compares the incoming message with the last one shown. It refuses only when they are equal and less than the window has passed. The comparison is null-safe, so a failure with a null message is treated like any other value, and its toast behaviour does not change except for the deduplication. A suppressed toast does not move `lastToastAt`. A steady stream of the same failure therefore still shows once every two seconds, and is not muted forever by its own repeats. Only consecutive duplicates are collapsed: messages A, B, A within the window show all three, because B replaces the remembered message. That is deliberate. A different message carries new information and should be seen.

For logout, `claimLogout` has the same form, with its own `lastLogoutAt` timestamp. It is checked only after the response is known to be a session expiry. Keeping the two timestamps apart means a burst of unrelated toasts never delays a logout, and a logout never hides the toast for a different error.

The initial values need care. Zero-initialised timestamps would only be wrong if `elapsedRealtime()` were below the window. Even so, I start both at `-FEEDBACK_WINDOW_MS`, so the very first failure is always outside the window. Without that, a first failure with a null message could match the null initial `lastToastMessage` and be dropped. The static fields are not part of the serialized form of a response, because statics are never serialized. The `Serializable` contract and every subclass's fields stay as they are.

While I am here, I give the magic number a name: `CODE_SESSION_EXPIRED`, and a public `isSessionExpired()` that is true only when the response is not ok and the code is 8108. That is exactly the condition the current branch tests, since the code check already sits inside `!isOk()`. Other code in the program compares `getCode()` with 8108 on its own, for example the response observer. That code keeps working unchanged, because `getCode()` and the value 8108 are untouched. Whether those places should later share this window is a separate question. This change covers only failures that go through this gate.

Several things stay exactly the same. `shouldContinue` returns false for every failed response and true for an ok one, whatever the deduplication decides. A blocked-security failure still shows nothing and logs nothing out, because the new checks sit inside the `securityBlocked` branch. `isOk`, the getters, the setters and `hasMore` are not touched. The file header comment, the javadoc of `shouldContinue` and the inline comment about code 8108 describe the old once-per-response behaviour, so I update them to mention the window.

Back to the first example under the new lines. The first of the three 8108 responses claims both the toast and the logout. It shows "login expired", clears the user and opens `LoginActivity`. The second and third, at 150 ms and 300 ms, find the same message and a logout within 2000 ms. They show nothing and do nothing, but still return false. A fourth 8108 arriving 2500 ms after the first gets its toast and its logout again. Two failures at the same instant, one saying "timeout" and one saying "server busy", both get their toast, because the messages differ.

A test should pin down the return values: always false for a failure, true for "ok", and false with no side effects when security is blocked. It should check that two identical messages within the window give one toast, while different messages give two. It should check that repeated 8108s within the window clear the user and start the login screen exactly once, and again after the window has passed. It should check that a null message is deduplicated like any other string and does not throw. Because the state is static, such a test needs to advance the clock past the window between cases, or run cases with distinct messages, so earlier cases do not leak into later ones.

@@ -1,12 +1,14 @@
 /*
  * Holds the status, code, message and paging fields common to response objects. shouldContinue is
  * the success gate: on failure it shows the server message and, for code 8108, clears the user and
- * opens LoginActivity.
+ * opens LoginActivity. Failures that arrive in a burst are collapsed: an identical message is shown
+ * once per feedback window, and the session-expired logout runs once per window.
  */
 package com.drabenix.wawaji.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.drabenix.wawaji.WaApplication;
@@ -18,6 +20,17 @@
 import java.io.Serializable;
 
 public class BaseResponse implements Serializable {
+
+  /** Server code for an expired or invalidated login session. */
+  public static final int CODE_SESSION_EXPIRED = 8108;
+
+  // Failure feedback identical to one given within this many milliseconds is not given again.
+  private static final long FEEDBACK_WINDOW_MS = 2000;
+
+  private static final Object FEEDBACK_LOCK = new Object();
+  private static String lastToastMessage;
+  private static long lastToastAt = -FEEDBACK_WINDOW_MS;
+  private static long lastLogoutAt = -FEEDBACK_WINDOW_MS;
 
   private int code;
   private String status;
@@ -31,6 +44,13 @@
 
   public void setCode(int code) {
     this.code = code;
+  }
+
+  /**
+   * @return true when the server reports that the login session is no longer valid
+   */
+  public boolean isSessionExpired() {
+    return !isOk() && code == CODE_SESSION_EXPIRED;
   }
 
   public boolean isOk() {
@@ -73,7 +93,8 @@
   }
 
   /**
-   * Should continue to process.
+   * Should continue to process. On failure the message is shown unless the same message was shown
+   * within the feedback window, and a session expiry logs out at most once per window.
    * @return true when the response is ok
    */
   public boolean shouldContinue() {
@@ -82,9 +103,12 @@
       // shouldContinue still returns false.
       if (!WaApplication.getInstance().securityBlocked) {
         String message = getMessage();
-        showToast(message);
-        // Code 8108 clears the stored user and sends the app to LoginActivity.
-        if (getCode() == 8108) {
+        if (claimToast(message)) {
+          showToast(message);
+        }
+        // Code 8108 clears the stored user and sends the app to LoginActivity, once per feedback
+        // window even when several requests report it together.
+        if (isSessionExpired() && claimLogout()) {
           UserUtils.clear();
           ActivityNavigator.startActivity(LoginActivity.class);
         }
@@ -92,6 +116,39 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Records that a failure message is about to be shown.
+   * @return false when the same message was already shown within the feedback window
+   */
+  private static boolean claimToast(String message) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (FEEDBACK_LOCK) {
+      boolean sameMessage =
+          message == null ? lastToastMessage == null : message.equals(lastToastMessage);
+      if (sameMessage && now - lastToastAt < FEEDBACK_WINDOW_MS) {
+        return false;
+      }
+      lastToastMessage = message;
+      lastToastAt = now;
+      return true;
+    }
+  }
+
+  /**
+   * Records that the session-expired logout is about to run.
+   * @return false when it already ran within the feedback window
+   */
+  private static boolean claimLogout() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (FEEDBACK_LOCK) {
+      if (now - lastLogoutAt < FEEDBACK_WINDOW_MS) {
+        return false;
+      }
+      lastLogoutAt = now;
+      return true;
+    }
   }
 
   private void showToast(String message) {
